A resume's intention areas and job types arrive as joined strings in IntentionAreaIds, IntentionAreaNames, IntentionJobTypeIds and IntentionJobTypeNames. The class only hands these back raw, so every screen that shows or edits them has to split them itself. It also has to match ids to names by position and re-join edited selections. That is easy to get subtly wrong, for example with stray spaces, empty slots or uneven lengths. The resume should offer these values as lists and as id-to-name pairs, and accept edited selections back as lists. The raw strings and the existing accessors must keep behaving exactly as they do now.

Today the class is a plain Gson bean. Each intention field is a String bound by @SerializedName, and the getters and setters pass the value through untouched. The comment over the area fields says it plainly: nothing splits the plural values, and callers that need a list must parse them. The job-type block repeats that layout. So any code that wants to show the chosen areas, tick them in a picker or send an edited set back has to know the joining convention and carry its own split and join logic.

The weakness is not that the strings are wrong. It is that the knowledge of how they are built lives nowhere in the model. Two screens that parse them differently will disagree, for example when one trims and the other does not, or one drops empty slots and the other keeps them. Pairing ids with names by position is the part most likely to go wrong. An empty slot or a missing trailing name shifts everything after it if the split drops empties before pairing.

I want to keep the stored strings as the single source of truth and add derived views next to them. The alternative the code itself suggests is to change IntentionAreaIds into a List<String> and let Gson handle it. But the server sends a string under that key. A list-typed field would make Gson fail on the response, as the comment about WorkExperience and the other text fields already warns. It would also change what getIntentionAreaIds returns, which other code probably relies on. So the fields, their keys and their accessors stay exactly as they are.

The joining character is probably a comma. I put it in one private static final constant, VALUE_SEPARATOR, so there is a single place to correct if the server turns out to use something else. That still has to be checked against a real response. Gson skips static fields by default, so the constant does not become a JSON key.

For reading, each plural field gets a list view: getIntentionAreaIdList, getIntentionAreaNameList, getIntentionJobTypeIdList and getIntentionJobTypeNameList. They split on the separator, trim each entry and drop empty ones. They return an empty list for a null field rather than null, so callers can iterate without a check. The list is unmodifiable, because changing it would not write back to the field and that would mislead. Each ids field also gets a membership check, which is what a picker needs to decide whether to tick an entry. A null or blank id never matches.

Pairing is where empty slots matter. The pairing helper splits both strings with a limit of -1, so empty positions survive. It walks the ids by index, skips an id that is empty after trimming, and only then looks up the name at the same index. That way an empty id slot still uses up its name and later pairs do not shift. An id with no name at its position maps to null, and a blank name also maps to null. Names beyond the last id are ignored. A repeated id keeps the name from its first position, checked with containsKey rather than putIfAbsent, to stay clear of newer map methods. The result is a LinkedHashMap wrapped unmodifiable, so it keeps the server's order.

Take the ids string "12, 15,,18" with names "A,B". Today getIntentionAreaIds returns "12, 15,,18" and that is all a caller gets. With the change, getIntentionAreaIdList gives 12, 15 and 18. getIntentionAreaMap gives 12 to A and 15 to B, while 18, at position three, has no name at that position and maps to null. containsIntentionAreaId(" 15") is true, and containsIntentionAreaId of "1" is false. getIntentionAreaIds still returns "12, 15,,18" unchanged, because reading a view never writes the field.

For writing, setIntentionAreas and setIntentionJobTypes take an ids list and a names list and write both plural fields at once. Writing them together is the point: setting them separately is how they drift apart. Both lists null clears both fields. Exactly one null, or lists of different sizes, throws IllegalArgumentException. That state cannot be stored without breaking the positional pairing that the map view relies on.

Each entry is trimmed before joining. A null entry, an entry that is blank after trimming, or one that contains the separator is rejected, because any of them would not survive a round trip through the list view. Both joined strings are built before either field is assigned, so a rejected names list leaves the ids field as it was instead of half-updated. An empty pair of lists produces an empty joined string through the StringBuilder, which reads back as an empty list.

These setters deliberately leave IntentionAreaId, IntentionArea and their job-type counterparts alone. The field comments already say the singular and plural values are independent. I do not know how the server uses the singular ones, so quietly overwriting them with the first entry could change what gets sent back. The comments over both blocks are rewritten to name the new views and to say the singular fields stay untouched.

The header comment currently says the accessors read and write the fields unchanged and that nothing here converts values. That becomes false for the new methods. I reword it so that the plain accessors are still described as pass-through, and the list views are described as splitting and joining without changing the stored strings on read. The unchanged plain accessors mean getProportion and getTitle keep returning exactly what they do now.

The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the Gson import. The private helpers splitValues, containsValue, pairValues, checkPairedLists and joinValues sit at the end of the class after setLabels. They are static because they only work on the strings passed to them, and both the area and the job-type methods share them.

A test should pin down several cases. Parse a JSON string with spaced and empty entries and check the list views, the pairing offsets and the null mapping for a missing name. Check that a repeated id keeps its first name. Check that every setter rejection leaves both fields unchanged, and that a round trip through setIntentionAreas and the list views returns the trimmed entries in order. Finally, check that Gson output of a bean still contains no key for the separator constant.

@@ -1,8 +1,11 @@
 /*
  * Holds a full resume as returned by the server: personal fields, intention fields, experience
  * text, a ratio, points and flags about an enterprise's relation to it. Gson fills every field
- * from the key named in its @SerializedName, and the accessors read and write the fields
- * unchanged, so nothing here supplies defaults or converts values. A key missing from the JSON
+ * from the key named in its @SerializedName, and the plain accessors read and write the fields
+ * unchanged, so they supply no defaults and convert no values. The plural intention area and
+ * job-type id and name strings additionally have list views and list setters that split and join
+ * them on VALUE_SEPARATOR; reading those views never changes the stored strings. A key missing
+ * from the JSON
  * leaves object fields null, numbers at zero and booleans false, and callers must tell those apart
  * from real values. Dates such as Birthday and ReleaseTime stay as strings, unlike BasicResume,
  * which converts its birthday on read.
@@ -13,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultResume extends BaseBean {
+
+    /**
+     * Separates the entries of IntentionAreaIds, IntentionAreaNames, IntentionJobTypeIds and
+     * IntentionJobTypeNames. Static, so Gson neither reads nor writes it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @SerializedName("Id")
     private String Id;
@@ -37,8 +52,10 @@
     private String LiveArea;
     /**
      * The singular and plural area fields are all plain strings and are set independently. Nothing
-     * here keeps IntentionAreaId in step with IntentionAreaIds or splits the plural values, so
-     * callers that need a list must parse it themselves.
+     * here keeps IntentionAreaId in step with IntentionAreaIds. The plural values hold entries
+     * joined by VALUE_SEPARATOR; getIntentionAreaIdList, getIntentionAreaNameList and
+     * getIntentionAreaMap split them for callers, and setIntentionAreas writes both plural fields
+     * from lists without touching IntentionAreaId or IntentionArea.
      */
     @SerializedName("IntentionAreaId")
     private String IntentionAreaId;
@@ -50,7 +67,9 @@
     private String IntentionAreaNames;
     /**
      * The job-type fields follow the same layout as the area fields above, with the same lack of
-     * syncing between singular and plural values.
+     * syncing between singular and plural values. getIntentionJobTypeIdList,
+     * getIntentionJobTypeNameList, getIntentionJobTypeMap and setIntentionJobTypes give the same
+     * list views and list setter for the plural job-type values.
      */
     @SerializedName("IntentionJobTypeId")
     private String IntentionJobTypeId;
@@ -233,6 +252,22 @@
         this.IntentionAreaIds = IntentionAreaIds;
     }
 
+    /**
+     * Splits IntentionAreaIds on VALUE_SEPARATOR, trims each entry and drops empty ones. Returns an
+     * empty list when the field is null or holds no entries; the list cannot be modified.
+     */
+    public List<String> getIntentionAreaIdList() {
+        return splitValues(IntentionAreaIds);
+    }
+
+    /**
+     * Reports whether the given id is one of the entries of IntentionAreaIds. The id is trimmed
+     * before comparing; null or blank ids never match.
+     */
+    public boolean containsIntentionAreaId(String areaId) {
+        return containsValue(IntentionAreaIds, areaId);
+    }
+
     public String getIntentionAreaNames() {
         return IntentionAreaNames;
     }
@@ -241,6 +276,39 @@
         this.IntentionAreaNames = IntentionAreaNames;
     }
 
+    /**
+     * Splits IntentionAreaNames the same way getIntentionAreaIdList splits the ids.
+     */
+    public List<String> getIntentionAreaNameList() {
+        return splitValues(IntentionAreaNames);
+    }
+
+    /**
+     * Pairs each entry of IntentionAreaIds with the entry at the same position in
+     * IntentionAreaNames, in the order of the ids. Positions count empty slots, so an empty id
+     * still uses up the name at its position. An id without a name there maps to null, names beyond
+     * the last id are ignored, and a repeated id keeps its first name. The map cannot be modified.
+     */
+    public Map<String, String> getIntentionAreaMap() {
+        return pairValues(IntentionAreaIds, IntentionAreaNames);
+    }
+
+    /**
+     * Writes IntentionAreaIds and IntentionAreaNames from lists, joining the trimmed entries with
+     * VALUE_SEPARATOR. Passing null for both clears both fields. IntentionAreaId and IntentionArea
+     * are left as they are. Neither field changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if only one list is null, the lists differ in size, or an
+     *                                  entry is null, blank or contains VALUE_SEPARATOR
+     */
+    public void setIntentionAreas(List<String> areaIds, List<String> areaNames) {
+        checkPairedLists(areaIds, areaNames);
+        String ids = joinValues(areaIds);
+        String names = joinValues(areaNames);
+        this.IntentionAreaIds = ids;
+        this.IntentionAreaNames = names;
+    }
+
     public String getIntentionJobTypeId() {
         return IntentionJobTypeId;
     }
@@ -265,6 +333,22 @@
         this.IntentionJobTypeIds = IntentionJobTypeIds;
     }
 
+    /**
+     * Splits IntentionJobTypeIds on VALUE_SEPARATOR, trims each entry and drops empty ones. Returns
+     * an empty list when the field is null or holds no entries; the list cannot be modified.
+     */
+    public List<String> getIntentionJobTypeIdList() {
+        return splitValues(IntentionJobTypeIds);
+    }
+
+    /**
+     * Reports whether the given id is one of the entries of IntentionJobTypeIds. The id is trimmed
+     * before comparing; null or blank ids never match.
+     */
+    public boolean containsIntentionJobTypeId(String jobTypeId) {
+        return containsValue(IntentionJobTypeIds, jobTypeId);
+    }
+
     public String getIntentionJobTypeNames() {
         return IntentionJobTypeNames;
     }
@@ -273,6 +357,36 @@
         this.IntentionJobTypeNames = IntentionJobTypeNames;
     }
 
+    /**
+     * Splits IntentionJobTypeNames the same way getIntentionJobTypeIdList splits the ids.
+     */
+    public List<String> getIntentionJobTypeNameList() {
+        return splitValues(IntentionJobTypeNames);
+    }
+
+    /**
+     * Pairs each entry of IntentionJobTypeIds with the entry at the same position in
+     * IntentionJobTypeNames, following the same rules as getIntentionAreaMap.
+     */
+    public Map<String, String> getIntentionJobTypeMap() {
+        return pairValues(IntentionJobTypeIds, IntentionJobTypeNames);
+    }
+
+    /**
+     * Writes IntentionJobTypeIds and IntentionJobTypeNames from lists, following the same rules as
+     * setIntentionAreas. IntentionJobTypeId and IntentionJobType are left as they are.
+     *
+     * @throws IllegalArgumentException if only one list is null, the lists differ in size, or an
+     *                                  entry is null, blank or contains VALUE_SEPARATOR
+     */
+    public void setIntentionJobTypes(List<String> jobTypeIds, List<String> jobTypeNames) {
+        checkPairedLists(jobTypeIds, jobTypeNames);
+        String ids = joinValues(jobTypeIds);
+        String names = joinValues(jobTypeNames);
+        this.IntentionJobTypeIds = ids;
+        this.IntentionJobTypeNames = names;
+    }
+
     public String getWorkStatusCode() {
         return WorkStatusCode;
     }
@@ -452,4 +566,81 @@
     public void setLabels(String labels) {
         Labels = labels;
     }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && splitValues(joined).contains(trimmed);
+    }
+
+    private static Map<String, String> pairValues(String joinedIds, String joinedNames) {
+        Map<String, String> paired = new LinkedHashMap<>();
+        if (joinedIds == null) {
+            return Collections.unmodifiableMap(paired);
+        }
+        String[] ids = joinedIds.split(VALUE_SEPARATOR, -1);
+        String[] names = joinedNames == null ? new String[0] : joinedNames.split(VALUE_SEPARATOR, -1);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0 || paired.containsKey(id)) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : null;
+            paired.put(id, name != null && name.length() > 0 ? name : null);
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
+    private static void checkPairedLists(List<String> ids, List<String> names) {
+        if (ids == null && names == null) {
+            return;
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException("ids and names must both be null or both be set");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in size: "
+                    + ids.size() + " and " + names.size());
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("entry must not be blank");
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
